Decoding a deposit availability always builds a fresh object, so a partial payload loses what the caller already holds. Let callers decode onto an existing object: elements absent from the input keep that object's values, an explicit null still clears, and ordinary decoding stays the same.

Today deserialize takes only a decoder. It ends by handing the constructor a mask of the elements it read, along with four values. An element whose bit is clear has no other source, so input holding only available and renviRex gives mask 5, and loanAmountLimits and unavailabilityReason become null. A caller refreshing an object it already holds cannot repair this afterwards, because a null in the result may mean either that the element was absent or that it was sent as null. Only the mask tells the two apart, and it is gone once the object is built.

So the merge belongs here, between endStructure and the constructor call. I move the decoding body into deserializeOver, which also takes a base object, and let deserialize call it with a null base. For each clear bit the value comes from the base, and the mask then becomes 15 so the constructor accepts all four. I could instead start the locals and the mask from the base, but then the base's nested objects could reach the element decoders as previous values. Filling in afterwards keeps the rule simple: each element is replaced whole or kept whole.

Take a base with available true and some loanAmountLimits, and input carrying available false and a renviRex. Decoding now gives mask 5 and null limits; with the base, the limits survive and available is false. If the input carries only renviRex, the mask is 4. The API class raises a missing-field error when bit 1 is absent, so plain decoding probably still rejects that input, while decoding over a base takes available from it.

An explicit null sets its bit, so it wins over the base. The base itself is only read. The companion hands out the shared INSTANCE, and plain deserialize through it passes no base, so its results stay as they are. Tests should pin down an absent element against an explicit null, a missing available with and without a base, and the full input, where mask 15 means nothing is taken from the base.

@@ -4,7 +4,8 @@
  * use the LoanAmountLimitsTordaTro and RenviRexTordaTro singletons wrapped as nullable.
  * unavailabilityReason uses the lazy value in slot 3 of
  * RaldeTecDepositAvailabilityApi.lazySerializers. Decoding builds a bit mask of the elements read
- * and passes it to the constructor. Encoding always writes the flag and writes each optional part
+ * and passes it to the constructor; given a base object, it first takes the unread elements from
+ * that object and fills the mask. Encoding always writes the flag and writes each optional part
  * only when it is non-null or the encoder asks for defaults.
  */
 package vellelix;
@@ -62,6 +63,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a partial update. Elements absent from the input keep the values of base, while an
+     * explicit null replaces them. A null base gives the same result as deserialize.
+     */
+    public final RaldeTecDepositAvailabilityApi deserializeOver(Decoder decoder, RaldeTecDepositAvailabilityApi base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input;
         int seen1 = 0;
@@ -116,7 +125,15 @@
             }
         }
         input.endStructure(desc);
-        // For input holding only available and renviRex, the mask is 5 (1 | 4). The constructor
+        // A clear bit means the input left the element out, so its value comes from the base.
+        if (base != null) {
+            available = (seen1 & 1) != 0 ? available : base.available;
+            loanAmountLimits = (seen1 & 2) != 0 ? loanAmountLimits : base.loanAmountLimits;
+            renviRex = (seen1 & 4) != 0 ? renviRex : base.renviRex;
+            unavailabilityReason = (seen1 & 8) != 0 ? unavailabilityReason : base.unavailabilityReason;
+            seen1 = 15;
+        }
+        // Without a base, input with only available and renviRex gives mask 5 (1 | 4). The constructor
         // keeps those two and sets loanAmountLimits and unavailabilityReason to null.
         return new RaldeTecDepositAvailabilityApi(seen1, available, loanAmountLimits, renviRex, unavailabilityReason);
     }
